When the withdrawal history fails to load, the log says almost nothing. A failed page is stepped back silently and its cause is thrown away. A response carrying no list at all looks like any other failure, and a row with a bad timestamp breaks binding without saying which row it was. Make each page request traceable in the log: what was asked for, what came back, what failed and why, and when an answer arrives after paging has moved on. Keep the session token and user id out of the messages, and leave what the screen shows and does unchanged.

The main gap is in the error consumer of getEventLive. It receives a Throwable and never looks at it. If index is not 1 it is decremented, and that is the only trace of the failure. Suppose page 3 times out: index goes from 3 to 2, the next load-more asks for 3 again, and nothing from this handler records that page 3 was tried or why it failed. The outer catch does a little better with printStackTrace, but that output has no tag and does not say which page was being requested.

The success path has a quieter problem. It passes the data field straight to mList.addAll, and an ArrayList throws NullPointerException when given null. Because this happens inside an RxJava consumer, the exception is handed to the error consumer. A server answer without a list therefore ends up in the same place as a dropped connection, and today the two look identical because neither is logged. For diagnosis that is the most valuable distinction to draw, so I want a warning just before addAll when the list is null, and a plain debug line with the row count when it is not.

I considered guarding the null so that addAll never sees it. That would change what happens next: the error consumer would no longer run, and index would no longer step back for a later page. It may be worth doing some day, but it is a change in behaviour, and here I only want to see what happens. The warning comes first, the exception follows as it does now, and the two messages together tell the story.

The messages need a reliable page number, and index is not one. It is a shared field whose own comment says refresh resets it, load-more increments it and a failure decrements it, so it can differ between sending a request and handling its answer. I take a final copy, requestedPage, right after the page goes into the map, and both consumers and the catch report that. It is used only for messages. The paging decisions keep reading index exactly as they do now.

Having both numbers exposes something else. If page 3 is in flight and a refresh sets index back to 1, the late answer is handled with index at 1, and the adapter condition that follows treats it as a first page. With the copy in hand I can warn that page 3 arrived while index is 1. Dropping such an answer would be a fix for a different task; first it has to be observable.

For the failure message I log after the rollback, so it carries the page that failed and the index that remains. With the timeout above, the handler is silent today; afterwards it writes a warning that withdraw records page 3 failed and index is now 2, followed by the exception. A failure on page 1 reads the same way with index still 1. I put the throwable into the text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure here.

The row binder deserves the same care. It runs Long.parseLong on create_time, so a null or a value such as "n/a" throws NumberFormatException while the list is being laid out. That exception gives at best the bad text, never the position. I catch only that type around the date line, log the position and the raw value, and rethrow the same exception. Substituting a blank date would hide the bad record and change the screen, so I leave that alone.

What goes into the messages matters, since the request map holds the token and the uid. I never log the map, only page numbers, row counts, positions and the unreadable timestamp. The comment on the tag states this, so that whoever adds the next message keeps to it. The levels follow the meaning: debug for normal traffic, warning for a failed or odd answer, error for a request that could not be started or a row that cannot be bound.

Callers are unaffected. The withdrawal screen opens this one with nothing but a context, and that entry point does not change. The only difference outside the new messages is that the catch in getEventLive writes a tagged error in place of the bare stack trace.

A test should pin the messages where they carry information: a failing page 3 logs page 3 with index at 2, a null list logs its warning before the failure message, an empty list logs 0 rows and no warning, and a late page 3 with index at 1 logs the mismatch. It should also check that a bad create_time still throws after logging, and that no message contains the token or the uid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,13 +102,26 @@
     public int index = 1;
 
     /**
+     * Log tag of this screen. Messages carry page numbers, row counts, row positions and an
+     * unreadable create_time; the token and uid sent with each request stay out of them.
+     */
+    private static final String LOG_TAG = "WithdrawRecord";
+
+    /**
      * Loads page `index` of withdraw records. Page 1 replaces the list and later pages append to
      * it; a new adapter is built only when the list was refilled from empty, else it is notified.
+     * The request, its answer and any failure are logged with the page that was asked for, which
+     * may no longer be `index` by the time the answer arrives.
      */
     private void getEventLive() {
         Map map = new HashMap();
         // The page number is sent as the string form of index.
         map.put("p", "" + index);
+        // Copy for the log messages only: index can change while the request is in flight, and
+        // the paging decisions below keep reading index itself.
+        final int requestedPage = index;
+        Log.d(LOG_TAG, "requesting withdraw records page " + requestedPage
+                + ", " + mList.size() + " rows held");
         map.put("token", AppSession.token);
         map.put("type", "3");
         map.put("uid", AppSession.uId);
@@ -142,6 +156,22 @@
                             if (!CollectionUtils.isValid(sAddressListBaseObjectBean.data)) {
                                 mRefreshHandler.setCanLoadMore(false);
                             }
+                            if (sAddressListBaseObjectBean.data == null) {
+                                // addAll throws on a null list, which sends this answer to the
+                                // error handler as if the request itself had failed.
+                                Log.w(LOG_TAG, "withdraw records page " + requestedPage
+                                        + " came back with a null list");
+                            } else {
+                                Log.d(LOG_TAG, "withdraw records page " + requestedPage + " returned "
+                                        + sAddressListBaseObjectBean.data.size() + " rows, "
+                                        + mList.size() + " rows held before");
+                            }
+                            if (requestedPage != index) {
+                                // This handler goes by index, so a late answer is treated as the
+                                // page that index points to now.
+                                Log.w(LOG_TAG, "withdraw records page " + requestedPage
+                                        + " arrived while index is " + index);
+                            }
                             mList.addAll(sAddressListBaseObjectBean.data);
                             // True on page 1, or when mList was empty before the append so its
                             // size now equals the page size, e.g. 0 rows plus a 10-row page gives
@@ -151,7 +181,15 @@
                             mNewEventLiveAdapter = new BaseRecyclerViewAdapter<WithdrawRecordBean>(mList, com.dortalor.snjk.R.layout.item_withdrawrecord_all) {
                                 @Override
                                 public ArrayList<Integer> bindDataToView(VH holder, int position, WithdrawRecordBean data) {
-                                    ((TextView) holder.get(com.dortalor.snjk.R.id.tv_date)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(Long.valueOf(Long.parseLong(data.create_time))) * 1000));
+                                    try {
+                                        ((TextView) holder.get(com.dortalor.snjk.R.id.tv_date)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(Long.valueOf(Long.parseLong(data.create_time))) * 1000));
+                                    } catch (NumberFormatException e) {
+                                        // The exception does not say which row it came from, so
+                                        // that is logged before it goes on its way.
+                                        Log.e(LOG_TAG, "withdraw record at position " + position
+                                                + " has an unreadable create_time: " + data.create_time, e);
+                                        throw e;
+                                    }
                                     ((TextView) holder.get(com.dortalor.snjk.R.id.tv_sy)).setText("+"+data.money+"元");
                                     ((TextView) holder.get(com.dortalor.snjk.R.id.tv_status)).setText(data.getStatusString());
                                     ((TextView) holder.get(R.id.tv_name)).setText("收益提现:  "+data.username);
@@ -175,10 +213,15 @@
                             if (index != 1) {
                                 index--;
                             }
+                            // The throwable is also part of the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(LOG_TAG, "withdraw records page " + requestedPage
+                                    + " failed, index is now " + index + ": " + throwable, throwable);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when the request could not be started at all.
+            Log.e(LOG_TAG, "withdraw records page " + requestedPage + " could not be requested", e);
         }
     }
 
